When an order detail query is started while an earlier one is still in flight, for example because the user opens a second order quickly, both responses are published to the view model's LiveData in whatever order they arrive. A slow response for the earlier order code can then overwrite the detail of the order the user actually asked for last. A late failure of the earlier query can also raise an error for an order that is no longer on screen. Only the outcome of the most recent query should reach observers. Responses to superseded queries should be ignored.

Today queryOrderDetail builds a QueryOrderDetailReqModel, sets the order code and hands it to queryDriverOrderDetail together with a fresh OrderDetailCallback. The callback holds nothing but a weak reference to the view model. When a response comes back, onSuccess writes the model into orderStatusDetailLiveData and onError writes the message into errorLiveData. The only condition is that the view model is still reachable. Nothing ties a response to the query that produced it.

That is a problem as soon as two queries overlap. queryOrderDetail can be called again at any time, so a second order code may be queried before the first answer arrives. Network responses do not come back in request order. Whichever answer lands last wins, and it is not necessarily the answer to the last question. The comment on orderStatusDetailLiveData even states the current rule: every success replaces the previous value. That is exactly the rule that lets stale data through.

Take a concrete sequence. queryOrderDetail("A") is called, then queryOrderDetail("B"). B's response arrives first and orderStatusDetailLiveData holds B's model. Then A's response arrives and the value becomes A's model. The screen ends up showing order A although B was the last thing requested. The same goes for errors. If A fails after B succeeded, errorLiveData receives A's message, and observers react to an error for an order the user already left.

What I want is for each query to carry an identity, and for the callback to publish only while its query is still the latest one. I will give the view model a counter, latestRequestId. queryOrderDetail increments it and passes the new value to the callback. Both onSuccess and onError then check that the view model is present and that the callback's number still equals the counter. If a newer query was started in the meantime, the result is silently dropped. With the new lines, in the sequence above, A's callback carries 1 while the counter stands at 2, so A's late model is ignored and the LiveData keeps B's.

I considered comparing order codes instead of numbers, by storing the last requested code and checking it against the response. That fails when the same code is queried twice in a row, because both answers would pass. It also depends on the response model echoing the code, which I would still have to check in OrderStatusDetailRspModel. A monotonically increasing number needs nothing from the API and distinguishes repeated queries for the same code. I also ruled out cancelling the earlier request. DriverOrderApi offers no cancel call that this class already uses, and ignoring the answer achieves the same effect for observers.

For the counter I use an AtomicInteger. The callbacks are expected on the main thread, since they call setValue. queryOrderDetail may still be called from elsewhere, though, and an atomic read and increment costs nothing while removing any doubt about visibility. The comparison is plain equality, so even a wrap-around after two billion queries would not matter. Only "is this the number handed out last" is asked. The check lives in a small package-private helper, isLatestRequest, so both callback methods ask the same question in the same words.

OrderDetailCallback is public, and so is its single-argument constructor. Other code may construct it directly, so that constructor has to keep working. I keep it and have it delegate to a new two-argument constructor, passing the view model's current counter value. Such a callback therefore counts as answering the most recent query at the moment it is created, which is the closest match to its old unconditional behaviour. The old constructor accepted a null view model without complaint, because the weak reference simply held null. I preserve that by using 0 in that case. The callbacks already do nothing when the reference is empty. The public viewModelRef field stays as it is, and the request number goes into a private final field.

The comments need to follow. The Javadoc on orderStatusDetailLiveData currently says each success replaces the previous value. After the change, only a success for the latest query does. The one-line comment on errorLiveData should likewise say that errors from superseded queries are dropped. The comment on the public text fields, saying the callbacks never write them, stays true. The weak-reference comment on viewModelRef stays true as well, because a collected view model still causes the response to be dropped.

Callers see nothing different in the simple case. The data binding classes read textValue4 through textValue11 and hold the view model, and none of that is touched. getOrderStatusDetailLiveData, getErrorLiveData and setOrderStatusDetailLiveData keep their signatures and behaviour. A single query with no overlap behaves exactly as before: the counter goes to 1, the callback carries 1, and the result is published. The one visible difference is the intended one. Answers to queries that have been overtaken never reach the LiveData.

One edge case deserves thought: a query fails and the user retries with the same code. The retry gets a new number, so a late answer to the failed attempt cannot overwrite the retry's result. That is the desired outcome. Another case is a view model that is never queried while a callback is built with the old constructor. The counter is 0, the callback carries 0, and it publishes, just as before.

A test should drive the view model with a fake API, or capture the callbacks handed out, and pin down the ordering. Start query A and then query B, deliver B's success and then A's success, and assert that orderStatusDetailLiveData holds B's model. Deliver A's error after B's success and assert that errorLiveData stays unset. A single query must still publish both success and error. A callback built with the single-argument constructor after one query must still publish.

@@ -20,6 +20,7 @@
 import app.callback.PresenterCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单详情
@@ -27,6 +28,12 @@
 public class OrderDetailViewModel extends BaseViewModel {
     private String tag = getClass().getName();
     private DriverOrderApi orderDetailService = new DriverOrderApi();
+    /**
+     * Identifies the most recent call to queryOrderDetail. Each query takes the next number, and a
+     * callback only publishes its result while its number is still the latest one, so a slow
+     * response to an earlier order code cannot overwrite the result of a later query.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * These are public fields used directly by callers; the query callbacks never write to them.
      */
@@ -42,12 +49,13 @@
     public MutableLiveData<String> textValue10 = new MutableLiveData<>();
     public MutableLiveData<String> textValue11 = new MutableLiveData<>();
     /**
-     * Receives the raw response model from each successful query, with each success replacing the
-     * previous value.
+     * Receives the raw response model when the most recent query succeeds, replacing the previous
+     * value; responses to queries that have since been superseded are dropped.
      */
     private MutableLiveData<OrderStatusDetailRspModel> orderStatusDetailLiveData = new MutableLiveData<>();
     /**
-     * The error message of a failed query.
+     * The error message of a failed query, unless a newer query has been started since; errors of
+     * superseded queries are dropped.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
@@ -63,7 +71,15 @@
         QueryOrderDetailReqModel reqModel = new QueryOrderDetailReqModel();
         // The order code is the only field set on the request model.
         reqModel.setOrderCode(codeValue);
-        orderDetailService.queryDriverOrderDetail(reqModel, new OrderDetailCallback(this));
+        int requestId = latestRequestId.incrementAndGet();
+        orderDetailService.queryDriverOrderDetail(reqModel, new OrderDetailCallback(this, requestId));
+    }
+
+    /**
+     * Whether the query with the given number is still the most recent one.
+     */
+    boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
@@ -82,14 +98,29 @@
          */
         public WeakReference<OrderDetailViewModel> viewModelRef;
 
+        /**
+         * The number of the query this callback answers; its result is published only while this
+         * is still the view model's latest query.
+         */
+        private final int requestId;
+
+        /**
+         * Creates a callback that answers the view model's most recent query at the time of creation.
+         */
         public OrderDetailCallback(OrderDetailViewModel orderDetailViewModel) {
+            this(orderDetailViewModel, orderDetailViewModel == null ? 0 : orderDetailViewModel.latestRequestId.get());
+        }
+
+        public OrderDetailCallback(OrderDetailViewModel orderDetailViewModel, int requestId) {
             viewModelRef = new WeakReference<>(orderDetailViewModel);
+            this.requestId = requestId;
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             OrderDetailViewModel orderDetailViewModel = viewModelRef.get();
-            if (orderDetailViewModel != null) {
+            // An error of a query that a newer one has replaced no longer concerns the screen.
+            if (orderDetailViewModel != null && orderDetailViewModel.isLatestRequest(requestId)) {
                 // setValue must run on the main thread, so the API is relied on to deliver
                 // callbacks there.
                 orderDetailViewModel.getErrorLiveData().setValue(errorInfo.getErrorMsg());
@@ -99,7 +130,8 @@
         @Override
         public void onSuccess(OrderStatusDetailRspModel orderStatusDetailRspModel) {
             OrderDetailViewModel orderDetailViewModel = viewModelRef.get();
-            if (orderDetailViewModel != null) {
+            // A late response to a superseded query must not overwrite the latest order's detail.
+            if (orderDetailViewModel != null && orderDetailViewModel.isLatestRequest(requestId)) {
                 // JSON.toJSON returns a JSON structure, and string concatenation turns it into its
                 // JSON text for the log.
                 Logger.log(orderDetailViewModel.tag, "订单结果的结果 == " + JSON.toJSON(orderStatusDetailRspModel));
